When building a product query fails, the error is hard to act on. The builder throws "PaySDK Query Product productType = …, count = …" whatever went wrong. The reader has to work out which requirement failed and how to fix it. A null id list passed to the setter ends in a bare NullPointerException with no message at all.

The messages should say plainly what is missing: an empty or null type, no ids, or both. Each should say which builder call supplies it, and the id message should mention that an empty list is silently ignored. The exception types and the rules themselves stay as they are.

Today `build` checks two things at once: `TextUtils.isEmpty(this.productType) || count == 0`. If either fails it throws a single `RuntimeException` whose text just dumps both values: "PaySDK Query Product productType = " plus the type, then ", count = " plus the count. That text reports state rather than a problem. With a type of "" and one id the message reads "PaySDK Query Product productType = , count = 1". The reader has to notice the gap after the equals sign to see that the type is empty. With a null type and no ids it reads "PaySDK Query Product productType = null, count = 0". That is clearer, but it still names no builder call to fix either.

The id side has a trap that the message hides. `setProductIds` only stores a list when `productIds.size() > 0`. Passing an empty list is a silent no-op. A caller who filtered their ids down to nothing gets "count = 0" from `build` and may reasonably think the list was set. The message should state that an empty list is ignored, because that is the most likely way to reach this state through the public setter. Since `productIds` is a public field, someone could also assign an empty list directly. So the message speaks of "no productIds" rather than assuming which route was taken.

The setter itself throws a `NullPointerException` from the `size()` call when handed null. Its comment admits this. The exception carries no message, so a stack trace is the only clue. I keep the exception type, since callers that catch it or tests that expect it should still work. I check for null first and throw the same type with a text that names the argument. Nothing else about the setter changes. A non-empty list is still wrapped with `Collections.unmodifiableList`, and an empty one is still ignored.

For `build` I want one message that covers every failed requirement, not just the first. The current text always shows both values, and I do not want to lose the case where both are wrong. So I split the combined condition into two separate checks. Each check adds a sentence to a small list of problems. If the list is not empty I throw one `RuntimeException` with the prefix, a colon, and the problems joined by "; ". `TextUtils` is already imported and offers `join(CharSequence, Iterable)`, so the join needs no new dependency and no newer Java API. `ArrayList` and `List` are already imported too.

I considered throwing different exception types, such as `IllegalStateException` for missing state. That changes what callers might catch, and the task is about the wording. The type stays `RuntimeException`. I also considered keeping the old "productType = …, count = …" suffix for anyone grepping logs. But the new sentences carry the same facts more readably, and this text is a developer-facing error, not a stored format or a protocol. The "PaySDK Query Product" opening is kept as the start of every message, so a search for it still finds them. To keep the setter and `build` consistent, I move that opening into a private constant on the builder. It is private, so no caller can come to depend on it.

Examples, new against old. Type "" with ids ["a"]: the old text is "PaySDK Query Product productType = , count = 1". The new text is "PaySDK Query Product: productType is empty, set a type such as \"subs\" with setProductType". Type null with no ids: the old text is "PaySDK Query Product productType = null, count = 0". The new text is "PaySDK Query Product: productType is null, set a type such as \"subs\" with setProductType; no productIds were given, pass a non-empty list to setProductIds (an empty list is ignored)". Default type "subs" with `setProductIds(Collections.emptyList())` gives only the second sentence. `setProductIds(null)` now throws a `NullPointerException` reading "PaySDK Query Product: productIds is null, pass a non-empty list of ids".

The valid path is untouched. The type check still uses `TextUtils.isEmpty`, and the id count is still computed the same way. The throw happens before `new QueryParam(this)`, as it does now, and key computation below is not involved. The builder calls in the purchase manager and the VIP screen supply a type and ids and get the same `QueryParam` and the same `cacheKey` as before. The "subs" mentioned in the type message is simply the builder's existing default, so it points at a value that already works.

Documentation has to follow. The file header comment describes the builder's requirements; I add that a failed build names every missing part and the setter that supplies it. The inline comment in `setProductIds` says a null list throws at the size call. That becomes false, so it turns into a Javadoc that describes the empty-list behaviour and the messaged `NullPointerException`. I also give `setProductType` and `build` short Javadocs. One says a null or empty type is accepted by the setter and reported later. The other says what `build` throws and when. Both rules were only discoverable by reading the validation code before.

A test should pin these cases. Build with an empty type and one id, and assert the message mentions productType and setProductType but not productIds. Build with the default type and no ids, and assert the reverse, including the note about empty lists. With a null type and no ids, assert that both sentences appear in that order, separated by "; ". Passing null to `setProductIds` should still throw a `NullPointerException`, now with a non-null message. A successful build should keep producing the same `cacheKey` as today for a fixed type and id list.

One edge remains. If `productType` is whitespace only, `TextUtils.isEmpty` does not treat it as empty, so build succeeds just as it does now. Tightening that check would change which queries are accepted, which goes beyond wording, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a product query by type and product ids and gives it an integer cacheKey for
  * comparison. The builder requires a non-empty type and at least one id, then computes the key
- * from both; equals and hashCode use only that key.
+ * from both; equals and hashCode use only that key. When a requirement is not met, build throws
+ * a message that names every missing part and the builder call that supplies it.
  */
 package payment;
 
@@ -48,30 +49,58 @@
         public List<String> productIds;
         public String productType = "subs";
 
+        /** Opening text shared by every message this builder throws. */
+        private static final String MESSAGE_PREFIX = "PaySDK Query Product";
+
+        /**
+         * Sets the product type, "subs" unless changed. A null or empty type is accepted here and
+         * reported by build.
+         */
         public final QueryParamBuilder setProductType(String productType) {
             this.productType = productType;
             return this;
         }
 
+        /**
+         * Sets the product ids to query. An empty list is ignored and leaves any earlier ids in
+         * place, so build still reports the ids as missing if none were set before.
+         *
+         * @throws NullPointerException if productIds is null, with a message naming the argument
+         */
         public final QueryParamBuilder setProductIds(List<String> productIds) {
-            // An empty list is ignored and leaves any earlier ids in place; a null list throws
-            // NullPointerException at the size call.
+            if (productIds == null) {
+                throw new NullPointerException(
+                        MESSAGE_PREFIX + ": productIds is null, pass a non-empty list of ids");
+            }
             if (productIds.size() > 0 ) {
                 this.productIds = Collections.unmodifiableList(productIds);
             }
             return this;
         }
 
+        /**
+         * Builds the query and computes its cacheKey.
+         *
+         * @throws RuntimeException if the type is null or empty or no ids were set; the message
+         *         lists every missing part, separated by "; ", and the setter that supplies it
+         */
         public final QueryParam build(){
             int count = 0;
             if (this.productIds != null) {
                 count = productIds.size();
             }
-            if(TextUtils.isEmpty(this.productType) || count == 0) {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(this.productType)) {
+                problems.add("productType is " + (productType == null ? "null" : "empty")
+                        + ", set a type such as \"subs\" with setProductType");
+            }
+            if (count == 0) {
+                problems.add("no productIds were given, pass a non-empty list to setProductIds"
+                        + " (an empty list is ignored)");
+            }
+            if (!problems.isEmpty()) {
                 throw new RuntimeException(
-                        "PaySDK Query Product"
-                                + " productType = " + productType
-                                + ", count = " + count
+                        MESSAGE_PREFIX + ": " + TextUtils.join("; ", problems)
                 );
             }
 
